The custom alert dialog always turns its message blue from the 15th character on, so the highlight lands wherever that falls in the wording, and a message shorter than 14 characters brings up no dialog at all. Screens should be able to say where the highlighted part begins, and short messages should appear as plain text. Existing alerts with longer messages must look the same as today.

showAlertCustom cuts str_message at a fixed position: subSequence(0, 14) stays plain and everything from index 14 is wrapped in a blue font tag. That number only suits a message whose lead-in happens to be 14 characters long. The caller supplies the title, the text and the action label, but has no say in where the colour starts. The same number also causes a harsher problem: if the message has fewer than 14 characters, the first subSequence throws, the failure is caught and printed, and the user sees nothing.

Two inputs show this. "Locked. Reset password" has 22 characters, so today "Locked. Reset " is plain and only "password" is blue, which splits the phrase a screen would want to stress. With a start of 8, "Locked. " stays plain and "Reset password" is blue. "Try again" has 9 characters, so today subSequence(0, 14) throws and no dialog opens. Under the new lines the split becomes the smaller of 14 and 9, the whole text is plain, and the blue part is empty.

I add the start position as one more int argument on an overload and let the existing five-argument form pass 14 to it. Spare_Login_Activity calls the five-argument form for its locked-out alert, so that signature has to stay, and any message of 14 characters or more is split exactly where it is now. I considered having callers put their own font tags into the message, since it goes through Html.fromHtml anyway. But the fixed cut would still apply on top and could land inside a tag, and every screen would have to repeat the colour. An index keeps the colour in one place and asks the caller only for what it knows.

The upper bound is handled with Math.min against the message length, so a start at or past the end simply means no highlight. That also gives callers a way to show an entirely plain message, while 0 makes the whole message blue. I do not clamp a negative start: it has no sensible meaning, subSequence rejects it, and it ends in the failure path the method already documents. The comment above the split describes the fixed 14 and the throw for short text, so it has to be rewritten along with the code, and the method's description should state the default.

A test should pin the text and the blue span in the msg view. The five-argument form with a 20-character message should still colour characters 14 to 19, and with a 9-character message it should now show a dialog with nothing coloured. The new form deserves a case in the middle of the text, one at 0 and one beyond the length. The only difference an existing caller can notice is that short messages now appear.

@@ -195,10 +195,20 @@
 	}
 	
 	/**
-	 * The view must contain TextViews with the ids heading, msg and action. Any failure is caught
-	 * and printed, and then no dialog is shown.
+	 * Shows the message with everything after its first 14 characters in blue; a shorter message
+	 * is shown plain. See the overload below for what the view must contain.
 	 */
 	public static void showAlertCustom(final Activity con, View view,String str_title,CharSequence str_message,String str_action) {
+		showAlertCustom(con, view, str_title, str_message, str_action, 14);
+	}
+	
+	/**
+	 * Shows the message in blue from the character index highlightStart on: 0 colours all of it,
+	 * and an index at or past the end colours none of it.
+	 * The view must contain TextViews with the ids heading, msg and action. Any failure, such as a
+	 * negative highlightStart, is caught and printed, and then no dialog is shown.
+	 */
+	public static void showAlertCustom(final Activity con, View view,String str_title,CharSequence str_message,String str_action,int highlightStart) {
 		
 		try {
 			final Dialog mDialog = new Dialog(con, R.style.Dialog_No_Border);
@@ -208,11 +218,12 @@
 			final TextView tv_action = (TextView) view.findViewById(R.id.action);
 			tv_title.setText(str_title);
 			
-			// The message is split after its 14th character: for a 20-character message,
-			// characters 0 to 13 stay plain and 14 to 19 are shown in blue. A message shorter than
-			// 14 characters throws here, which the catch below handles.
-			CharSequence str1 = str_message.subSequence(0, 14);
-			CharSequence str2 = str_message.subSequence(14, str_message.length());
+			// The message is split at highlightStart: for a 20-character message and a start of
+			// 14, characters 0 to 13 stay plain and 14 to 19 are shown in blue. A message that
+			// ends before highlightStart stays plain as a whole.
+			int splitAt = Math.min(highlightStart, str_message.length());
+			CharSequence str1 = str_message.subSequence(0, splitAt);
+			CharSequence str2 = str_message.subSequence(splitAt, str_message.length());
 			
 			String sStr1 = str1.toString();
 			String sStr2 = "<font color='#00BFFF'>" +str2.toString()+ "</font>";
